Resources added to a running loader are always searched after those already there, so a patch jar can never override a class or file the loader already holds. Let callers add a resource that is searched first, while existing additions keep their present order.

Today addResource is the way to extend a loader that already exists, and it keeps the old resource first, so the earlier one wins when a name exists in both. That suits supplementing a loader but not overriding it. If a loader holds a.jar with a/b/C.class and someone adds patch.jar with its own a/b/C.class, a local lookup still gets the copy from a.jar. The only way around this is probably to build the loader again with the resources in another order.

I add a separate public method, addResourceFirst, and leave addResource as it is. The connector and dbpool deployment code and EARClassLoader all call addResource, and whichever copy they get today for a duplicated name must stay the same. Inserting at the front of the existing MultipleResource would need support from that class that I cannot assume. Instead I build a fresh MultipleResource, add the new resource, then add the current one behind it. The field is assigned only once both are in place, so no lookup meets a half-filled container. With the jars above, a/b/C.class now comes from patch.jar, while a name that only a.jar contains is still found there.

A null argument is ignored, as in addResource. Both negative caches have to be cleared for the same reason as there: a name that was missed earlier may exist in the new resource. Classes that are already defined stay as they are, so an override only helps if it is added before the class is first loaded, and the Javadoc says so. Calling the method twice puts the latest resource in front.

The current resource may itself be a MultipleResource, which then ends up nested. Lookups should probably pass through it, but I still have to check that getSimpleResources flattens nested containers, since jar closing on removal probably depends on it. A test should pin down the winner for a duplicated name under both methods, the fallback to the old resource, and a previously missed name being found after the call.

@@ -105,7 +105,8 @@
     if(resource == null) return;
 
     // Adding a resource turns a single resource into a MultipleResource that keeps the old one
-    // first, so earlier resources win when a name exists in both.
+    // first, so earlier resources win when a name exists in both. Use addResourceFirst for the
+    // opposite order.
     MultipleResource internalResource = null;
 
     // check if the internal resource is multiple and if it isn't then create multiple resource
@@ -129,6 +130,26 @@
     // A class that was not found before may now be found in the added resource. The negative
     // caches of this loader and of its referees must be cleared, or stale misses would keep
     // failing.
+    clearNegativeCacheInReferees();
+  }
+
+  /**
+   * The method add new internal resource in front of the resources of this loader, so it wins when
+   * a name exists in both. Classes that are already loaded are not affected.
+   *
+   * @param resource     the resource that will be searched first by this loader
+   */
+  public final void addResourceFirst(Resource resource) {
+    // if new resource is null exit
+    if(resource == null) return;
+
+    MultipleResource internalResource = new MultipleResource();
+    internalResource.addResource(resource);
+    internalResource.addResource(this.resource);
+    this.resource = internalResource;
+
+    // earlier misses may be found in the new resource
+    super.clearNegativeCache();
     clearNegativeCacheInReferees();
   }
 
